The six three-argument animator factories are copies of one another. Each repeats the same type check, the same `ValueAnimator.ofInt` setup and the same per-frame listener, differing only in which `MarginLayoutParams` field the listener writes. The explanatory comments about whole-pixel values and re-fetching the params exist only in the bottom-margin copy. Any fix to the per-frame behaviour therefore has to be made six times, and the copies can drift. I want one shared path that every property goes through, with each property supplying only its field. Public signatures, exceptions, messages and frame-by-frame behaviour must stay exactly as they are.

Today every property has a three-argument factory, and each one does the same four things. It checks that `view.getLayoutParams()` is a `MarginLayoutParams` and otherwise throws `IllegalArgumentException` with the message "View's LayoutParams is't instanceof MarginLayoutParams". It builds `ValueAnimator.ofInt(start, end)`. It attaches an anonymous `AnimatorUpdateListener` that reads the animated `Integer`, casts a freshly fetched `view.getLayoutParams()` and writes one field. Finally it returns the unstarted animator; the listener itself calls `view.requestLayout()` after each write. The only thing that differs between `bottomMarginAnimator`, `layoutHeightAnimator`, `layoutWidthAnimator`, `leftMarginAnimator`, `rightMarginAnimator` and `topMarginAnimator` is the assignment target: `bottomMargin`, `height`, `width`, `leftMargin`, `rightMargin` or `topMargin`.

The trouble is not just length. The reasoning behind the per-frame code is documented in only one copy. The bottom-margin version explains that `ofInt` yields whole pixels and that the params are fetched on every frame, so a replaced params object is still updated but must stay a `MarginLayoutParams`. The other five copies behave identically and say nothing. Someone changing how a frame is applied, for example to skip the layout request when the value has not changed, would have to find and edit six places. Missing one would leave a single property behaving differently with no compiler warning.

I want one private builder that owns the type check, the `ofInt` construction and the listener. Each property contributes only "how to write my field". The natural way to name a field in this file is a small private enum, `LayoutField`, whose constants each override an abstract `set(MarginLayoutParams params, int value)`. I choose an enum over six static final anonymous objects because the set is closed and the constants read as names at the call site: `fieldAnimator(view, LayoutField.TOP_MARGIN, start, end)`. The constants hold no state, so sharing them across any number of animators and views is safe.

The builder, `fieldAnimator(final View view, final LayoutField field, int start, int end)`, starts with the same `instanceof` check and the same exception text, verbatim. Then it calls `ValueAnimator.ofInt(start, end)` and adds the listener. Inside the listener it still casts `(MarginLayoutParams) view.getLayoutParams()` on every frame and passes the result to `field.set`. It still calls `view.requestLayout()` afterwards. The re-fetch matters. If I captured the params object once at build time, a caller who swaps the params between building and starting would see the old object animated and nothing change on screen. The current code deliberately avoids that, and the moved comment keeps saying so.

Order of effects is preserved. Today the check runs before `ofInt`, so an unsuitable view throws before any animator exists. In the builder the check is also the first statement. A view carrying plain `ViewGroup.LayoutParams` therefore gets the same exception type and message, from the same public call, before anything is allocated.

I deliberately leave the two-argument forms alone. Each one checks the params, reads its own field as `start`, and delegates to its three-argument sibling. After the change that sibling is a one-line call into the builder. Folding the two-argument forms into the enum would need a getter on every constant as well, roughly doubling the enum. It would also not touch the per-frame logic that actually carries the risk of drift. Those methods also hold the field reads that their Javadoc talks about: the build-time read, and the MATCH_PARENT and WRAP_CONTENT caveat for width and height. Keeping those reads where the comments are keeps the comments truthful without rewording them.

Two comments need mending. The class header says the three-argument form "attaches the update listener". After the change it names the field and hands the work to one shared builder, so the sentence has to say that. The Javadoc on the three-argument `layoutHeightAnimator` says the type check "is repeated here". The check no longer sits in that method body. It still runs on that path, inside the builder, for the same reason: direct callers of the three-argument form skip the two-argument overload. The comment should say that instead. The left-margin remark that negative end values are allowed is about what callers may pass, so it stays with the public `leftMarginAnimator`, above its single delegating line.

A worked example shows nothing observable changes. Take a view in a `FrameLayout`, whose params extend `MarginLayoutParams`, with `bottomMargin` 0, and call `bottomMarginAnimator(view, 0, 100)`. Today this returns a `ValueAnimator` over the ints 0 to 100. At a frame where the animated value is 50, the listener sets `bottomMargin` to 50 and requests layout. Under the new code the public method calls `fieldAnimator(view, LayoutField.BOTTOM_MARGIN, 0, 100)`. That returns the same kind of animator, and at the same frame `BOTTOM_MARGIN.set` writes 50 into `bottomMargin`, followed by the same `requestLayout()`. The returned static type is still `Animator`, and the object is still an unstarted `ValueAnimator`.

A second example covers the failure path. A view whose params are plain `ViewGroup.LayoutParams` is passed to `topMarginAnimator(view, 0, 20)`. Today the method throws `IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams")` before building anything. Afterwards `topMarginAnimator` delegates immediately, and the builder throws the identical exception before calling `ofInt`. The misspelling in the message stays. Callers or tests might match the text, and changing it is not part of this work.

One edge case concerns the two-argument forms. They now run the type check twice: once in their own body before reading the start value, and again in the builder. That matches today, where they check and then call a three-argument method that checks again. The double check is cheap and harmless, and it keeps the three-argument path safe on its own.

Another edge case concerns the captured variables. The anonymous listener previously captured only `view`. Now it also captures `field`, which is declared `final` in the builder's parameters so the code compiles under the language level this file evidently targets. I keep anonymous classes rather than lambdas to match the existing `SimpleAnimatorListener` and listener style. The abstract `set` is package-private inside a private enum. That is enough for the builder and exposes nothing new to callers.

Nothing else needs to move. No import changes, because `MarginLayoutParams`, `ValueAnimator`, `AnimatorUpdateListener` and `View` are already imported. No public name changes, so any code in the program calling these twelve factories compiles and behaves as before. `SimpleAnimatorListener` is untouched.

A test should pin down, for each of the six public three-argument factories, that stepping the returned animator to a known play time writes the interpolated value into exactly the intended field. It should also check that the other five fields keep their values, since a wrong enum constant is the one new way to get this wrong. It should assert that `requestLayout` is triggered per frame. It should check that a view with non-margin params throws `IllegalArgumentException` with the unchanged message from both the two- and three-argument forms. Finally, it should check that replacing the view's params with a new `MarginLayoutParams` after building but before running results in the new object being written.

@@ -2,7 +2,8 @@
  * Builds integer ValueAnimators that drive one field of a view's MarginLayoutParams, either one of
  * the four margins, the width or the height, and request a layout on each frame. Each property has
  * a two-argument form that reads the current value as the start and delegates to the
- * three-argument form, which attaches the update listener. Both forms throw
+ * three-argument form, which names the field and leaves the update listener to one shared
+ * builder. Both forms throw
  * IllegalArgumentException unless the view already has MarginLayoutParams. The returned animator
  * has not been started, so the caller sets the duration and listeners and then calls start.
  */
@@ -41,22 +42,55 @@
     }
 
     /**
-     * The start value is read when the animator is built, not when it starts; if the margin
-     * changes in between, the first frame jumps back to the value read here.
-     */
-    public static Animator bottomMarginAnimator(final View view, int end) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
-        }
-        int start = ((MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-        return bottomMarginAnimator(view, start, end);
-    }
-
-    /**
-     * Example: start 0 and end 100 make each frame write an interpolated value such as 50 into
-     * bottomMargin, and requestLayout then applies it.
-     */
-    public static Animator bottomMarginAnimator(final View view, int start, int end) {
+     * The one MarginLayoutParams field an animator drives. Each constant only writes its field;
+     * the type check, the interpolation and the layout request are shared in fieldAnimator.
+     */
+    private enum LayoutField {
+        BOTTOM_MARGIN {
+            @Override
+            void set(MarginLayoutParams params, int value) {
+                params.bottomMargin = value;
+            }
+        },
+        HEIGHT {
+            @Override
+            void set(MarginLayoutParams params, int value) {
+                params.height = value;
+            }
+        },
+        WIDTH {
+            @Override
+            void set(MarginLayoutParams params, int value) {
+                params.width = value;
+            }
+        },
+        LEFT_MARGIN {
+            @Override
+            void set(MarginLayoutParams params, int value) {
+                params.leftMargin = value;
+            }
+        },
+        RIGHT_MARGIN {
+            @Override
+            void set(MarginLayoutParams params, int value) {
+                params.rightMargin = value;
+            }
+        },
+        TOP_MARGIN {
+            @Override
+            void set(MarginLayoutParams params, int value) {
+                params.topMargin = value;
+            }
+        };
+
+        abstract void set(MarginLayoutParams params, int value);
+    }
+
+    /**
+     * Builds the animator behind every three-argument factory. The type check runs here before
+     * anything is built, because direct callers of those factories skip the two-argument forms.
+     */
+    private static Animator fieldAnimator(final View view, final LayoutField field, int start, int end) {
         if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
             throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
         }
@@ -69,7 +103,7 @@
                 // the view later is still updated, but it must stay MarginLayoutParams or the cast
                 // fails.
                 int value = (Integer) animation.getAnimatedValue();
-                ((MarginLayoutParams) view.getLayoutParams()).bottomMargin = value;
+                field.set((MarginLayoutParams) view.getLayoutParams(), value);
                 view.requestLayout();
             }
         });
@@ -77,6 +111,26 @@
     }
 
     /**
+     * The start value is read when the animator is built, not when it starts; if the margin
+     * changes in between, the first frame jumps back to the value read here.
+     */
+    public static Animator bottomMarginAnimator(final View view, int end) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
+        }
+        int start = ((MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        return bottomMarginAnimator(view, start, end);
+    }
+
+    /**
+     * Example: start 0 and end 100 make each frame write an interpolated value such as 50 into
+     * bottomMargin, and requestLayout then applies it.
+     */
+    public static Animator bottomMarginAnimator(final View view, int start, int end) {
+        return fieldAnimator(view, LayoutField.BOTTOM_MARGIN, start, end);
+    }
+
+    /**
      * height may hold a negative constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2); used as
      * the start, the animation runs from that number and not from the measured size.
      */
@@ -89,23 +143,11 @@
     }
 
     /**
-     * The type check is repeated here because direct callers of this form skip the two-argument
-     * overload.
+     * The type check still applies to this form, inside the shared builder, because direct callers
+     * of this form skip the two-argument overload.
      */
     public static Animator layoutHeightAnimator(final View view, int start, int end) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ((MarginLayoutParams) view.getLayoutParams()).height = value;
-                view.requestLayout();
-            }
-        });
-        return animator;
+        return fieldAnimator(view, LayoutField.HEIGHT, start, end);
     }
 
     /**
@@ -120,19 +162,7 @@
     }
 
     public static Animator layoutWidthAnimator(final View view, int start, int end) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ((MarginLayoutParams) view.getLayoutParams()).width = value;
-                view.requestLayout();
-            }
-        });
-        return animator;
+        return fieldAnimator(view, LayoutField.WIDTH, start, end);
     }
 
     public static Animator leftMarginAnimator(final View view, int end) {
@@ -144,20 +174,8 @@
     }
 
     public static Animator leftMarginAnimator(final View view, int start, int end) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
-        }
         // Negative end values are allowed and move the view left past its normal position.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ((MarginLayoutParams) view.getLayoutParams()).leftMargin = value;
-                view.requestLayout();
-            }
-        });
-        return animator;
+        return fieldAnimator(view, LayoutField.LEFT_MARGIN, start, end);
     }
 
     /**
@@ -172,19 +190,7 @@
     }
 
     public static Animator rightMarginAnimator(final View view, int start, int end) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ((MarginLayoutParams) view.getLayoutParams()).rightMargin = value;
-                view.requestLayout();
-            }
-        });
-        return animator;
+        return fieldAnimator(view, LayoutField.RIGHT_MARGIN, start, end);
     }
 
     /**
@@ -199,19 +205,7 @@
     }
 
     public static Animator topMarginAnimator(final View view, int start, int end) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ((MarginLayoutParams) view.getLayoutParams()).topMargin = value;
-                view.requestLayout();
-            }
-        });
-        return animator;
+        return fieldAnimator(view, LayoutField.TOP_MARGIN, start, end);
     }
 
 }
